On the session detail screen, bookmarking a whole session drops the bookmarks the user already had on its individual lectures. Taking the session bookmark off again clears only the session, so those lecture bookmarks stay lost. One mistaken tap wipes a hand-picked agenda, and the user has to remember and re-add each lecture.

Removing a session bookmark should bring back the lecture bookmarks that adding it dropped during the same visit to the screen. Lectures the user had removed themselves, before or after bookmarking the session, must stay removed. Restored bookmarks must sync like newly added ones.

Adding a session bookmark walks the agenda rows in `allAgendaLectureBySession` and sets each one to status 3, unsynced, with a new timestamp. Status 3 is the value the lecture path uses for a removal. Removing the session bookmark writes a status 3 row for the session and sets `session.agendaSession` to null. The comment there says plainly that the lecture bookmarks are not restored. So the two actions look like opposites to the user, but they are not: an add followed by a remove leaves the agenda poorer than before.

The cause is that the add path throws information away. Once the loop has run, a row for a lecture bookmarked a second ago and a row for a lecture removed last week both carry status 3, and both have a fresh timestamp. Neither the status nor the timestamp tells them apart any more, so the remove path cannot learn from those what to bring back.

One way out is to mark the difference in Realm, with another status value or an extra field on `RMAgenda`. I don't want that. These rows carry a synced flag, so the values probably go to a server, and a new status or column would change something other parts rely on. Comparing timestamps between the session row and the lecture rows is no better, because the loop stamps old removals with the same moment as real drops.

So I keep the knowledge in the presenter, as a set of lecture ids called `droppedLectureIds`. The activity builds its own presenter, so the set lives as long as that presenter does, which matches the case that matters: a tap and a change of mind on the same screen. A session bookmarked on an earlier visit has nothing remembered, and removing it behaves as it does now. I accept that limit, since restoring choices from days ago would be more surprising than helpful.

The set is filled inside the loop, before the status is overwritten, and only for rows whose status is not 3 at that point. That check is what keeps old removals out. Take a session with lecture 4 at status 1 and lecture 7 at status 3. Today, bookmarking the session leaves both at 3, and removing the bookmark leaves both at 3. With the set, bookmarking still puts both at 3 but remembers only 4. Removing the bookmark then puts 4 back at status 1, unsynced, while 7 stays at 3.

A plain set of lecture ids is enough without keying it by session. On removal I go through the lectures of the session at hand and pick those whose id is in the set, so ids that belong to another session are left alone. This assumes that a lecture id is unique across sessions, which the agenda rows already lean on, as they point at a lecture by `lectureId` alone. Repeated adds are harmless too: the second pass sees lecture 4 at status 3 and does not record it, but the id from the first pass is still there.

The user can also touch a single lecture while the session is bookmarked. Suppose lecture 4 was dropped and remembered, and the user then removes it explicitly through `updateAgenda`. If the id stayed in the set, taking the session bookmark off would revive a lecture the user has just rejected. So `updateAgenda` forgets the lecture's id whichever way the toggle goes. For an explicit add the row is already at status 1, and it needs no restoring later.

For the restore itself I could look up the old `RMAgenda` row and flip its status. That fails if the row has gone in the meantime, and a sync that clears out removed rows once they are sent is quite possible; that still has to be checked. Writing a complete row with `copyToRealmOrUpdate` and linking the managed result to `lecture.agenda` works whether the row exists or not. It is also exactly what an ordinary lecture add does, so a restored bookmark is pending sync in the same way as a new one.

That makes the row construction in `updateAgenda` worth sharing, so I move it into `newLectureAgenda`, which takes the status to write. Today the code assigns the `status` argument and then overwrites it with 1 or 3, so passing those two values directly gives the same rows. The argument stays in the signature for callers and is still without effect, which the comment should say. The time zone preference read there goes into a local that nothing uses, and the timestamp comes from `forceDateToDubai`, so the shared function has no need for it.

The restore runs in the same transaction as the session removal, before `onUpdateAgendaSessionStatus` is called. The view therefore receives a session whose lectures already have their agenda links back, and I need no extra callback. Calling `onUpdateAgendaStatus` for each lecture would be wrong, because the only position I have is the one passed for the session. Whether the screen redraws its lecture rows on the session callback should be checked; it probably does, since dropping those bookmarks needs the same refresh.

The set is not part of Realm, so a transaction that throws would roll back the rows but not the ids. That is a small mismatch, and the exception leaves the method anyway. The view is already notified inside these transactions, so the code treats a failing write as exceptional, and I follow that rather than add separate bookkeeping.

A test should pin down four sequences on one presenter. With lectures 4 and 7 as above, add then remove leaves 4 at status 1, unsynced and linked, and 7 at 3. Add, an explicit removal of lecture 4, then removing the session leaves 4 at 3 with a null link. Removing a session that was bookmarked before the presenter existed changes no lecture row. Two add and remove rounds in a row end with lecture 4 bookmarked, which shows that a restored lecture can be dropped and restored again.

@@ -29,6 +29,8 @@
 import com.dalnobex.event.utils.EasyPreference
 import com.dalnobex.event.utils.forceDateToDubai
 
+import io.realm.Realm
+
 import java.util.Date
 
 import retrofit2.Call
@@ -43,6 +45,11 @@
      * Replaced on each fetch, so only the most recent request can be cancelled.
      */
     private var callUserDetail: Call<BaseResponse<AllPeople>>?=null
+    /**
+     * Ids of lectures whose bookmark was dropped because their whole session was bookmarked. Kept
+     * only as long as this presenter, so that removing the session bookmark can restore them.
+     */
+    private val droppedLectureIds = mutableSetOf<Int>()
 
     override fun fetchSessionDetail(sessionId: Int) {
         if (!isViewAttached) return
@@ -72,29 +79,18 @@
         // Runs on the Realm that owns the lecture, so the lecture must be a managed object for
         // this transaction to work.
         lecture.realm.executeTransaction { realm ->
-            val agenda = RMAgenda()
-            agenda.lectureId = lecture.id
-            agenda.status = status
-            agenda.editionId = editionId
-            // The agenda row is keyed to the user by the stored registration number.
-            agenda.userId = sessionDao.dataManager.getAppPreferenceManager().registrationNumber
-
-            val zoneId = EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone",
-                    "Asia/Dubai")
-            agenda.updatedAt = forceDateToDubai(Date())
-            // The status argument is overwritten here: 1 when adding, 3 when removing.
+            // An explicit choice for this lecture wins over a later restore.
+            droppedLectureIds.remove(lecture.id)
+
+            // The status argument has no effect: 1 is written when adding, 3 when removing.
             if (add) {
-                agenda.status = 1
-                agenda.synced = false
                 // The managed copy returned by copyToRealmOrUpdate is what gets linked, since a
                 // Realm relation must point to a managed object.
-                lecture.agenda = realm.copyToRealmOrUpdate(agenda)
+                lecture.agenda = realm.copyToRealmOrUpdate(newLectureAgenda(lecture, editionId, 1))
             } else {
-                agenda.status = 3
-                agenda.synced = false
                 // Removal is stored as a row with status 3 so it can still be synced, while the
                 // lecture's link to it is cleared.
-                realm.insertOrUpdate(agenda)
+                realm.insertOrUpdate(newLectureAgenda(lecture, editionId, 3))
                 lecture.agenda = null
             }
 
@@ -138,6 +134,11 @@
                 // Skips the loop when no lecture in the session had a bookmark.
                 if (!allAgendaLectureBySession.isNullOrEmpty()) {
                     for (lectureFromSession in allAgendaLectureBySession) {
+                        // A row already at status 3 was removed earlier and must stay removed, so
+                        // only live bookmarks are remembered.
+                        if (lectureFromSession.status != 3) {
+                            droppedLectureIds.add(lectureFromSession.lectureId)
+                        }
                         lectureFromSession.status = 3
                         lectureFromSession.synced = false
                         lectureFromSession.updatedAt = forceDateToDubai(Date())
@@ -147,8 +148,10 @@
                 agenda.status = 3
                 agenda.synced = false
                 realm.insertOrUpdate(agenda)
-                // The session's link is cleared, but its lecture bookmarks are not restored.
+                // The session's link is cleared, and the lecture bookmarks that were dropped when
+                // it was added on this screen come back.
                 session.agendaSession = null
+                restoreDroppedLectures(realm, session, editionId)
             }
             view?.onUpdateAgendaSessionStatus(session, position)
         }
@@ -191,4 +194,32 @@
         // Does nothing when no user detail request has been made.
         callUserDetail?.cancel()
     }
+
+    /**
+     * Bookmarks again the lectures of the session that are in droppedLectureIds, and forgets them.
+     * Must be called inside a transaction on the given Realm.
+     */
+    private fun restoreDroppedLectures(realm: Realm, session: RMSession, editionId: Int) {
+        val lecturesToRestore = session.lecturesList.filter { droppedLectureIds.contains(it.id) }
+        for (lecture in lecturesToRestore) {
+            lecture.agenda = realm.copyToRealmOrUpdate(newLectureAgenda(lecture, editionId, 1))
+            droppedLectureIds.remove(lecture.id)
+        }
+    }
+
+    /**
+     * Builds an unsynced agenda row for the lecture, stamped with the current time. Status 1
+     * bookmarks the lecture and 3 removes the bookmark.
+     */
+    private fun newLectureAgenda(lecture: RMLecture, editionId: Int, status: Int): RMAgenda {
+        val agenda = RMAgenda()
+        agenda.lectureId = lecture.id
+        agenda.status = status
+        agenda.editionId = editionId
+        // The agenda row is keyed to the user by the stored registration number.
+        agenda.userId = sessionDao.dataManager.getAppPreferenceManager().registrationNumber
+        agenda.updatedAt = forceDateToDubai(Date())
+        agenda.synced = false
+        return agenda
+    }
 }
